The failure paths in the host's voice-room tests only check that an error toast appears and that one value is unchanged. A failed mute could still flip the button label, notify the user or close the card. A failed emoji could leave a stray row or be followed by another error toast. The checks should pin down each of these, and a failing assertion should say what went wrong.

In `userCardActsOnTheUser` the host is logged in as im3 and clicks mute. The test waits for the "禁言失败!" toast, checks that `getIsjinyan()` is still 2, and then logs back in as im1. Nothing checks the card itself after the failure. If the mute label switched to "解除禁言" optimistically, or a messageType 15 message went out before the IM call failed, the test would pass. The later checks would also hide it: they wait for "解除禁言" and look for messageType 15 in `heard`. Both would already be true from the failed attempt. So the later success checks cannot tell a real success apart from a leftover of the failure.

`anEmojiShowsOnceSent` has the same weakness. After the failed send it asserts only `messageList.size()` is 1. It does not check that the one remaining row is still the notice. After the successful send it does not check that no second error toast appeared. On any failure, the bare `assertEquals(1, ...)` just reports expected 1 but was 2, which does not say which step went wrong.

I sharpen the checks rather than add a separate test. The failure and the later success share the same card and the same `heard` buffer, so the point of the check is the order: nothing may change on failure, and the change must come only on success. For the mute, I assert three things right after the failure toast. The label is not "解除禁言", `heard` holds no `"messageType":15`, and `userCardPopup` is still showing. The card has to stay open anyway for the later clicks to work. For the emoji, I check that row 0 still reads "公告：欢迎来到夏夜语音厅，文明聊天", the notice text the opening test already pins. I also record `ShadowToast.shownToastCount()` once the failure toast is seen. After the successful send the count must not have grown. That proves the success path raised no error toast. Every assertion gets a message that names the step.

Here is an example. Suppose a failed mute still sent messageType 15. Today `heard` contains it, the toast appears, isjinyan is 2, and the test passes. With the sharper checks, `assertFalse` fails at once with "a failed mute must not reach im2 as messageType 15". Now suppose the success send also raised "表情发送失败!". Today the wait on `messageList.size() == 2` still passes. With the count check, the test fails with the recorded count and the new, larger one.

There is one edge case. `heard` fills asynchronously, so reading it right after the toast could miss a late message. But the failure comes from the send call itself, so no message should exist to arrive late. Checking the absence there is sound. No helper, import or caller changes. The static `assertFalse`, `assertTrue` and `assertEquals` imports already cover the overloads that take a message, and `ShadowToast` is already imported. The comments above both failure blocks describe what is checked, so I extend them to name the new checks.

@@ -184,12 +184,17 @@
         click(card, R.id.tv_chat);
         assertEquals("im2", started(host).getStringExtra("imId"));
 
-        // Logged in as im3, the host's mute action fails: it shows a toast, and the user's
-        // isjinyan value stays at 2.
+        // Logged in as im3, the host's mute action fails: it shows a toast, the user's isjinyan
+        // value stays at 2, the label does not switch, im2 hears nothing and the card stays open.
         login("im3");
         click(card, R.id.tv_mute);
         await(() -> toast("禁言失败!"));
-        assertEquals(2, host.userInfoBean.getData().getIsjinyan());
+        assertEquals("a failed mute must not change isjinyan", 2, host.userInfoBean.getData().getIsjinyan());
+        assertFalse("a failed mute must not switch the label to unmute",
+                text(card, R.id.tv_mute).equals("解除禁言"));
+        assertFalse("a failed mute must not reach im2 as messageType 15",
+                heard.toString().contains("\"messageType\":15"));
+        assertTrue("the card must stay open after a failed mute", host.userCardPopup.isShowing());
         login("im1");
         click(card, R.id.tv_mute);
         // Back as im1, the mute succeeds, the label switches to unmute, and im2 hears a
@@ -284,11 +289,16 @@
         login("im3");
         emojis.getChildAt(1).performClick();
         await(() -> toast("表情发送失败!"));
-        // A failed send shows a toast and adds nothing; the one message is the notice.
-        assertEquals(1, host.messageList.size());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+        // A failed send shows a toast and adds nothing; the one message is still the notice.
+        assertEquals("a failed emoji must not add a message", 1, host.messageList.size());
+        assertEquals("a failed emoji must leave the notice as the first row",
+                "公告：欢迎来到夏夜语音厅，文明聊天", text(host.rv_message.getChildAt(0), R.id.tv_message));
         login("im1");
         emojis.getChildAt(1).performClick();
         await(() -> host.messageList.size() == 2);
+        // A successful send shows no further error toast.
+        assertEquals("a sent emoji must not show an error toast", toastsAfterFailure, ShadowToast.shownToastCount());
         // A sent emoji is shown as the sender's nickname, a full-width colon and the emoji.
         assertEquals("林小夏：😂", text(host.rv_message.getChildAt(1), R.id.tv_message));
     }
